Two symbols added to the car map with equal options are treated as one. Removing or updating the second can act on the first instead, and after the surface is detached and attached again only one of the two comes back. Updating a symbol so that its options match another's causes the same mix-up. Each added symbol should stay separate for its whole life: an id removes or updates only the symbol it was returned for, and every symbol still present is restored on the next surface, however alike the options are. Signatures and id format stay as they are.

The cause is the key of `optionsToIds`. It is a `SymbolOptions`, and the comment on `addId` says outright that options that compare equal keep one entry. That comment expects the id list to grow once per surface, but `addSymbol` also goes through `addId`, so a second symbol with equal options on the same surface appends its id to the first symbol's list. From then on the list mixes two meanings: the same symbol on several surfaces, and several symbols on one surface.

Take two adds with equal options on the first surface, where the annotations get ids a and b. The callers hold "1#a" and "1#b", and the map holds one entry with ["1#a", "1#b"]. `removeSymbol("1#b")` finds that entry, drops it, and walks the ids in order until the bridge deletes one. The first is "1#a", so the wrong symbol disappears and the loop stops. The symbol behind "1#b" stays on the map with no entry left to reach it by. With one entry per symbol, the lists are ["1#a"] and ["1#b"], and the same call deletes b and leaves the first symbol alone.

`updateSymbol` walks the list in the same way and stops at the first id the bridge accepts, so updating "1#b" changes a. It also creates the shared state by itself: if the new options already have an entry, the ids of both symbols are added to one list. Symbols that start out different can therefore collapse later, and correcting only `addSymbol` would leave that path open.

Re-attaching shows the third symptom. `onSurfaceAttached` creates one annotation per map key, so the shared entry yields a single annotation, say "2#c", and its list becomes ["1#a", "1#b", "2#c"]. One symbol is silently lost. With separate entries the attach creates two annotations, c and d, and the lists become ["1#a", "2#c"] and ["1#b", "2#d"]. The id a caller received on the first surface then still leads to the right symbol on the second.

I make the key a small private class, `StoredSymbol`, that holds the options and does not override equality, so each instance is its own key. An identity-based map keyed directly on the options is tempting, but it gives no stable iteration order, which could shuffle the order symbols are created in on attach, and it still merges two adds that pass the very same object. Trying the requested id first in the loops would help on one surface only; it would neither restore the lost symbol nor tell old ids apart after a second attach.

Keeping a map means the lookups by id keep their shape. `removeSymbol` only needs its loop variable to say what it now holds. In `updateSymbol` I build the new id list before dropping the old entry, then store it under a fresh `StoredSymbol`. The updated symbol goes to the end of the map as a newly inserted key, just as it does today when no other entry has those options. The attach loop still takes a snapshot of the keys and pairs results by index, because `addId` writes to the map while it runs.

One consequence deserves attention. Code that adds an identical symbol again after each attach gets a second stored symbol every time, and all of them are restored later, whereas today they fold into one on the next surface. I think that is right, since each add returns its own id and already draws its own annotation, but the Flutter side should be checked for such a habit. `CarMapSurfaceCallback` only constructs the manager with a `carContext`, and that is unaffected.

A test should add two symbols with equal options, remove the second and confirm that the first remains. It should also update one symbol to match another and then update it again by its id, checking that the other is untouched. Last, it should detach, attach, and expect two annotations, with each original id still removing its own symbol.

@@ -31,8 +31,9 @@
         /** Ids Flutter listens to for taps, kept across surfaces like the ids themselves. */
         val clickListenerIds = mutableSetOf<String>()
 
-        // Symbol options mapped to the prefixed annotation ids created for them
-        private val optionsToIds = mutableMapOf<SymbolOptions, List<String>>()
+        // One entry per added symbol: its options mapped to the prefixed annotation ids created for
+        // it. Symbols with equal options keep separate entries.
+        private val optionsToIds = mutableMapOf<StoredSymbol, List<String>>()
         /**
          * Bumped before each bridge is built, so every surface gets a fresh owner number; it
          * starts at 0, so the first owner is 1.
@@ -85,13 +86,19 @@
     private var bridge: AnnotationBridge? = null
 
     /**
-     * Appends rather than replaces, so options that compare equal keep one entry whose list grows
-     * by one id for each surface they were created on.
-     */
-    private fun addId(options: SymbolOptions, id: String) {
-        val existingIds = optionsToIds[options].orEmpty().toMutableList()
+     * Key for one added symbol. It compares by identity on purpose, so two symbols whose options
+     * are equal are still two keys.
+     */
+    private class StoredSymbol(val options: SymbolOptions)
+
+    /**
+     * Appends rather than replaces, so a symbol keeps one entry whose list grows by one id for
+     * each surface it was created on.
+     */
+    private fun addId(symbol: StoredSymbol, id: String) {
+        val existingIds = optionsToIds[symbol].orEmpty().toMutableList()
         existingIds.add(id)
-        optionsToIds[options] = existingIds
+        optionsToIds[symbol] = existingIds
     }
 
     override fun onSurfaceAttached(mapSurface: MapSurface) {
@@ -100,13 +107,12 @@
         this.bridge = bridge
         // Takes a snapshot of the keys first because addId writes to the same map while the loop
         // runs.
-        val entries = optionsToIds.entries.toList()
-        val optionsList = entries.map { it.key }
-        val idResults = bridge.addAnnotations(optionsList.map { PointAnnotationOptions().toAnnotationOptions(it) })
-        // Pairs ids with options by index, so the i-th returned id is recorded for the i-th
-        // options; e.g. after a second attach an entry holding "1#a" becomes ["1#a", "2#b"].
+        val symbols = optionsToIds.keys.toList()
+        val idResults = bridge.addAnnotations(symbols.map { PointAnnotationOptions().toAnnotationOptions(it.options) })
+        // Pairs ids with symbols by index, so the i-th returned id is recorded for the i-th
+        // symbol; e.g. after a second attach an entry holding "1#a" becomes ["1#a", "2#b"].
         for (i in idResults.indices) {
-            addId(optionsList[i], idResults[i])
+            addId(symbols[i], idResults[i])
         }
     }
 
@@ -121,9 +127,9 @@
         // stored id in order until the bridge deletes one; ids of earlier owners are passed over
         // because findAnnotation rejects them. With no bridge the entry is still dropped, so the
         // symbol is not re-created on the next attach.
-        for ((opts, ids) in optionsToIds.entries) {
+        for ((symbol, ids) in optionsToIds.entries) {
             if (ids.contains(id)) {
-                optionsToIds.remove(opts)
+                optionsToIds.remove(symbol)
                 for (nativeId in ids) {
                     if (bridge?.removeAnnotation(nativeId) == true) break
                 }
@@ -153,13 +159,11 @@
         for (nativeId in entry.value) {
             val newNativeId = bridge?.updateAnnotation(nativeId, PointAnnotationOptions().toAnnotationOptions(options))
             if (newNativeId != null) {
+                val ids = entry.value + listOf(newNativeId)
                 optionsToIds.remove(entry.key)
-                val merged = entry.value + listOf(newNativeId)
-                // If the new options already have an entry that is an ArrayList the ids are
-                // appended to it; otherwise a new list is made.
-                optionsToIds[options] = (optionsToIds[options] as? ArrayList<String> ?: arrayListOf()).also {
-                    it.addAll(merged)
-                }
+                // Always a key of its own, even when another symbol already has equal options, so
+                // the ids of two symbols never end up in one list.
+                optionsToIds[StoredSymbol(options)] = ids
                 break
             }
         }
@@ -173,7 +177,7 @@
         val annotationOptions = PointAnnotationOptions().toAnnotationOptions(options)
         val nativeId = bridge?.addAnnotation(annotationOptions)
         if (nativeId != null) {
-            addId(options, nativeId)
+            addId(StoredSymbol(options), nativeId)
         }
         return nativeId
     }
